The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done or enter key does not log in, and the account field's next key does not reliably move to the password field. When the account is already pre-filled, focus still starts on the account field. The login button also stays active while a request is pending. The form should work from the keyboard alone, and a login must never be sent twice while one is pending. After a failed attempt, the password should be easy to retype.

Today the whole login flow hangs off the click listener. Only the case for R.id.login leads to a login: it checks the network type, reads and trims the account, reads the password, runs validateInput and then calls login. Nothing else in the activity starts a login. The two fields get a password transformation and the pre-filled account, and nothing more. Whatever the keyboard's action key does comes from the layout, and this code never reacts to it. After typing a password, the user has to dismiss the keyboard or reach past it to tap the button.

The cause is simply that the activity never registers an editor action listener on either field. There is also no single place that means "try to log in". The network check, field reading and validation are written inline in one switch case. To let a second trigger reuse them, I move that block into a private attemptLogin method. The click case then shrinks to a call to it, and the keyboard path calls the same method. The network toast, the trimming of the account, the untrimmed password and the validation order all stay exactly as they are, because the code moves and does not change.

The second trigger creates a real risk. Button taps go through DebouncedClickListener, which probably drops repeated taps that arrive close together. Editor actions do not go through it. A user who presses enter twice, or presses enter and then taps the button, would reach login twice. Each call creates a fresh LoadingDialog and overwrites the loadingDialog field. Both requests would also run, and their callbacks would dismiss the same (second) dialog. So I add a loginInProgress flag. login() sets it, and attemptLogin returns at once while it is set. I also disable loginButton for the same span, so the user can see that a request is pending and a tap cannot slip past either. onError clears the flag and enables the button again. onSuccess clears the flag too but leaves the button disabled, since the activity finishes right after starting MainActivity.

I considered relying on the debounce alone, or stretching its window. That would not cover the editor action at all. It would also tie the safety of the request to a timer rather than to the request's actual lifetime. The flag ties the guard to the interval between execute and a callback, which is the period that actually matters. A disabled button is the usual visual cue, and it needs nothing new from the layout.

For the editor actions I set the IME options in code rather than expecting the layout to declare them. The account field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE, set in onCreate before any input connection exists. The account listener moves focus to passwordEdit when it receives IME_ACTION_NEXT and consumes the event. The password listener calls attemptLogin on IME_ACTION_DONE. Both are declared as TextView.OnEditorActionListener fields, beside the click listener, in the same anonymous-class style.

Hardware keyboards and some soft keyboards deliver enter as IME_NULL with a KeyEvent rather than as an action id. For that case the password listener checks for a non-null event with KEYCODE_ENTER. It only attempts the login on ACTION_DOWN, but it returns true for both down and up. Otherwise the up event would reach the default handling. Triggering only on the down event means one key press gives one attempt, even without the in-flight flag. The flag then covers a held or repeated key.

Before login runs, the soft keyboard is hidden through InputMethodManager, taken from getSystemService with Context.INPUT_METHOD_SERVICE. It uses the window token of whatever view has focus. If nothing is focused, or the service is unavailable, hideSoftKeyboard simply does nothing. This matters most for the keyboard path, where the keyboard would otherwise stay up over the loading dialog. It is harmless for the button path. It runs only after validation passes. When a field is empty, the keyboard stays open so the user can fill it in.

onCreate pre-fills the account from PrefsStore.getUserAccount(), but focus stays wherever the layout puts it, probably on the first field. When that returns a non-empty account, the user's next step is almost always the password. So after setText I check TextUtils.isEmpty on the account field's text and request focus on passwordEdit if it is not empty. With an empty pre-fill, nothing changes and the user starts on the account field as before.

After a failed login, onError already dismisses the dialog and shows the server's message. I add passwordEdit.requestFocus() there, so the cursor is ready in the password field. This suits the most likely failure, a wrong password. The field still holds what the user typed. Only the password member was overwritten with the encrypted value, not the view's text. So the user can correct it or select it and retype. The member is read again from the view on the next attempt, so re-encrypting an already encrypted value cannot happen.

Take a worked example. PrefsStore returns "user01", and the user types "abc123" and presses done. Today, focus starts on the account field, the done key probably just closes the keyboard, and nothing is sent until the button is tapped. With the change, focus starts in the password field. Done calls attemptLogin, which passes the network check and reads account "user01" and password "abc123". validateInput returns true, the keyboard hides, login sets loginInProgress and disables the button, and the request goes out with the encrypted password. If the user presses enter again before the response, attemptLogin returns at the first line and no second request or dialog appears.

A second example: the account is empty and the user presses enter in the password field. attemptLogin runs the same validation as the button does. The empty-account toast appears, the keyboard stays up, and loginInProgress is never set, so the next attempt proceeds normally. With no network, the network toast appears first, exactly as it does for a tap today.

What stays the same for other code: the activity is still started by plain intents with no extras, the success path still stores the account and the encrypted password through PrefsStore in the same order, and MainActivity still receives alreadyLogin set to true. The forgot-password case is untouched. The comments on the network check and on the encrypted password remain accurate and move with their code. Nothing about the request, its parameters or the stored values changes.

Edge cases I keep in mind: the flag is not saved across recreation. A rotation during a request would produce a fresh activity with the flag cleared. That is the same as today's behaviour for the dialog, and it is outside this task. Disabling a TextView also stops its click dispatch, so the debounced listener simply never fires while a request is pending. The layout probably marks the fields as single-line. If it did not, IME_ACTION_DONE would not be offered, but the enter-key branch still covers that case.

A test should pin down that done on the password field and a button tap produce identical validation toasts for empty fields. It should check that a second done or tap while a request is pending sends nothing. It should check that onError re-enables the button, puts focus in the password field, and allows another attempt. It should check that focus lands on the password field only when an account was pre-filled. It should check that a single enter key press, with its down and up events, triggers exactly one attempt.

@@ -8,11 +8,15 @@
  */
 package com.pridelix.broadband.partner.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.pridelix.broadband.partner.R;
@@ -37,6 +41,11 @@
     private TextView loginButton;     //登录按钮
     private LoadingDialog loadingDialog;
     /**
+     * Set while a login request is outstanding. The keyboard's done action does not pass through
+     * the debounced click listener, so this is what keeps a second request from being sent.
+     */
+    private boolean loginInProgress;
+    /**
      * Captured on each login tap. The account is trimmed but the password is not, so its spaces
      * are kept as typed.
      */
@@ -55,23 +64,71 @@
                     startActivity(intent);
                     break;
                 case R.id.login:
-                    // Checked before the fields are read, so with no network (type -1) nothing is
-                    // validated or sent.
-                    if (NetworkUtils.getNetworkType(LoginActivity.this) == -1) {
-                        ToastUtils.showToast(LoginActivity.this, R.string.network_failure_toast);
-                        return;
-                    }
-
-                    account = accountEdit.getText().toString().trim();
-                    password = passwordEdit.getText().toString();
-                    boolean validate = validateInput();
-                    if (validate) {
-                        login();
-                    }
+                    attemptLogin();
                     break;
             }
         }
     };
+
+    /**
+     * Moves from the account field to the password field on the keyboard's next action.
+     */
+    private TextView.OnEditorActionListener accountActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                passwordEdit.requestFocus();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Submits the form from the password field, either on the keyboard's done action or on an
+     * enter key. Only the key-down event attempts a login; the key-up event is consumed as well.
+     */
+    private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Shared entry point for the login button and the keyboard. Does nothing while a request is
+     * still outstanding.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+
+        // Checked before the fields are read, so with no network (type -1) nothing is
+        // validated or sent.
+        if (NetworkUtils.getNetworkType(LoginActivity.this) == -1) {
+            ToastUtils.showToast(LoginActivity.this, R.string.network_failure_toast);
+            return;
+        }
+
+        account = accountEdit.getText().toString().trim();
+        password = passwordEdit.getText().toString();
+        boolean validate = validateInput();
+        if (validate) {
+            hideSoftKeyboard();
+            login();
+        }
+    }
 
     /**
      * 验证输入的有效性
@@ -93,12 +150,31 @@
     }
 
     /**
+     * Hides the soft keyboard so it does not cover the loading dialog.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 登录操作
      */
     private void login() {
         // A new dialog is created for each attempt and dismissed in both callbacks.
         loadingDialog = new LoadingDialog(this, R.string.login_in_progress);
         loadingDialog.show();
+
+        // Blocks further attempts until one of the callbacks runs.
+        loginInProgress = true;
+        loginButton.setEnabled(false);
 
         // Overwrites the field with the encrypted value. From here on, password holds that form,
         // and onSuccess stores it rather than the typed text.
@@ -108,12 +184,18 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 loadingDialog.dismiss();
+                loginInProgress = false;
+                loginButton.setEnabled(true);
                 ToastUtils.showToast(LoginActivity.this, errorMsg);
+                // Leaves the cursor in the password field so a mistyped password can be retyped.
+                passwordEdit.requestFocus();
             }
 
             @Override
             public void onSuccess(LoginInfo details) {
                 loadingDialog.dismiss();
+                // The button stays disabled since this activity finishes below.
+                loginInProgress = false;
 
                 //登录成功
                 PrefsStore.setLoginAccount(account);
@@ -142,10 +224,20 @@
         // Masks the typed characters in the password field.
         passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
+        // Next moves from the account to the password; done on the password submits the form.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountEdit.setOnEditorActionListener(accountActionListener);
+        passwordEdit.setOnEditorActionListener(passwordActionListener);
+
         forgetPwdView.setOnClickListener(clickListener);
         loginButton.setOnClickListener(clickListener);
 
-        // Pre-fills the account field from PrefsStore; the password field starts empty.
+        // Pre-fills the account field from PrefsStore; the password field starts empty. With an
+        // account already filled in, the cursor starts in the password field.
         accountEdit.setText(PrefsStore.getUserAccount());
+        if (!TextUtils.isEmpty(accountEdit.getText())) {
+            passwordEdit.requestFocus();
+        }
     }
 }
